The all-products screen trusts the airtime list extra blindly. If the extra is missing, the adapter gets null instead of a list. If it holds something else, setup stops and no grid appears. The screen should always show the valid products it received, or an empty grid.

In onCreate the product list comes from getSerializableExtra(AppConstants.EXTRA_AIRTIME_DATA) through an unchecked cast to ArrayList<AirtimeData>. The comment above that line already admits the weakness. A missing extra replaces the empty initial list with null, and that null goes straight into the ViewAllDataAdapter constructor. The adapter probably reads the list's size and items directly, so this is likely a crash waiting to happen rather than an empty screen.

The cast also checks only the outer type. Take an extra that is not a list at all, such as a String. The cast throws ClassCastException. The catch block only prints it, so neither the layout manager nor the adapter is set, and providerName keeps its initial "". Now take an ArrayList that holds foreign objects. It passes the cast untouched and fails later, wherever the adapter treats an element as AirtimeData.

I want reading the extra to live in one small private method next to the activity's other logic. It starts from a fresh ArrayList<AirtimeData>. If the extra is an ArrayList, it copies only the elements that really are AirtimeData. Any other case leaves the list empty. A null check alone at the call site would cover the missing extra but not the wrong-type cases. Checking with instanceof ArrayList and ArrayList<?> needs no new imports. An ArrayList put into the intent comes back as an ArrayList, so nothing valid is lost. onCreate then assigns the result of that method, so the rest of the try block always runs. The adapter is always created with a non-null list, and providerName is still read as before. The old comment about a null reaching the adapter becomes false, so I rewrite it.

Under the new lines, a missing extra gives an empty list and an empty grid. A String extra also gives an empty list, with the adapter set and providerName read. A list holding two AirtimeData items and one stray object gives a two-item grid. A test should pin down these three cases, and also that a normal list reaches the adapter unchanged and in the same order.

@@ -65,9 +65,9 @@
 
         try {
 
-            // The list comes from EXTRA_AIRTIME_DATA through an unchecked cast; a missing extra
-            // replaces the empty initial list with null, which then goes to the adapter.
-            airtimeProducts = (ArrayList<AirtimeData>) getIntent().getSerializableExtra(AppConstants.EXTRA_AIRTIME_DATA);
+            // The list comes from EXTRA_AIRTIME_DATA; a missing or malformed extra gives an
+            // empty list, so the adapter never receives null.
+            airtimeProducts = readAirtimeProducts();
             providerName = StringUtils.sanitize(getIntent().getStringExtra("providerName"));
 
             //Configure View Content
@@ -83,6 +83,23 @@
         }
 
 
+    }
+
+    /**
+     * Reads the products from EXTRA_AIRTIME_DATA. A missing extra, or one that is not a list,
+     * gives an empty list; entries that are not AirtimeData are skipped.
+     */
+    private ArrayList<AirtimeData> readAirtimeProducts() {
+        ArrayList<AirtimeData> products = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(AppConstants.EXTRA_AIRTIME_DATA);
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof AirtimeData) {
+                    products.add((AirtimeData) item);
+                }
+            }
+        }
+        return products;
     }
 
     /**
